The golden scroll tooltip highlights its bonus chance in gold even when the chance is 0% or unknown, so a value that gives the player nothing looks like an active bonus. Keep gold for chances that read above zero and show the others in gray, with wording unchanged.

The tooltip code turns the golden scroll's chance into a component in two forms: a percentage rounded to two decimals when the value is finite, and the translated unknown state otherwise. Whichever it gets, it then applies ChatFormatting.GOLD while rebuilding the default_5 line. The colour is fixed at that point and takes no account of the value, so an inactive bonus or a placeholder is emphasised exactly like a real one.

I want the colour to follow what the player reads, so I decide it from the rounded percentage and not from the raw double. Testing luck > 0.0 would be shorter, but a chance of 0.00004 scales to 0.004, rounds to 0.00 and prints "0%", and a raw comparison would still paint that zero gold. Holding the rounded BigDecimal in a local lets the text and the colour share one number, and its signum answers the question directly. A null percentage stands for the non-finite case, which keeps the unknown text on its own branch.

With a chance of 0.1 the line shows "10%" in gold today and continues to do so. With 0.0 it shows "0%" in gold today and will show "0%" in gray. With NaN, which is what a missing player produces, the unknown text goes from gold to gray. A negative chance, if the calculation can ever return one, also becomes gray, which suits a value that grants nothing. One muted colour is enough for all of these, because the wording already separates zero from unknown.

The comment above the loop calls the argument the gold chance, so it has to be reworded. The translation key and the single argument stay as they are, so language files need no change. A test should pin the text and colour together for 0.1, 0.0, 0.00004 and NaN, since the tiny positive value is the one that a later simplification would most easily break.

@@ -78,17 +78,23 @@
 				// example, a chance of 0.1 becomes 10.00 after scaling and then prints as "10%"
 				// once trailing zeros are stripped.
 				double luck = player == null ? Double.NaN : GoldenScrollItem.extraRollChance(player.m_21133_(Attributes.f_22286_));
-				Component chance = Double.isFinite(luck)
-						? Component.m_237113_(BigDecimal.valueOf(luck * 100.0).setScale(2, RoundingMode.HALF_UP)
-						.stripTrailingZeros().toPlainString() + "%")
+				BigDecimal percent = Double.isFinite(luck)
+						? BigDecimal.valueOf(luck * 100.0).setScale(2, RoundingMode.HALF_UP)
+						: null;
+				Component chance = percent != null
+						? Component.m_237113_(percent.stripTrailingZeros().toPlainString() + "%")
 						: Component.m_237115_("tooltip.goeticlegacy.tooltip_state.unknown");
-				// Each line keyed default_5 is rebuilt with the same key and the gold chance as
-				// its only argument.
+				// Gold marks a chance that reads above zero. The rounded value decides, so a
+				// displayed "0%" is always gray, as is the unknown state.
+				ChatFormatting chanceColor = percent != null && percent.signum() > 0
+						? ChatFormatting.GOLD : ChatFormatting.GRAY;
+				// Each line keyed default_5 is rebuilt with the same key and the colored chance
+				// as its only argument.
 				for (int i = 0; i < text.size(); i++) {
 					if (text.get(i).m_214077_() instanceof TranslatableContents content
 							&& content.m_237508_().equals("tooltip.goeticlegacy.golden_scrow.default_5")) {
 						text.set(i, Component.m_237110_(content.m_237508_(),
-								chance.m_6881_().m_130940_(ChatFormatting.GOLD)));
+								chance.m_6881_().m_130940_(chanceColor)));
 					}
 				}
 			}
